Code that claims a welfare reward through requestReward has no way to learn how the claim ended. The result only surfaces as a toast or a stat, and a call dropped because another claim is running leaves no trace at all. A screen therefore cannot update a voucher total or re-enable its own controls at the right moment. Callers should be able to ask to be told, once per call, whether the reward was claimed and for how many vouchers, failed and why, or was never sent. Existing Java and Kotlin callers must keep working unchanged.

requestReward takes the task ids, the card details, the tapped view and a few stat fields, and it returns nothing. When it ends, it reports through sendWelfareStat, and that report goes to statistics, not to the caller. The header comment says as much: every reward outcome is reported through sendWelfareStat, and no other consumer is mentioned. Whoever started the claim is left to guess what happened.

The gap is widest at the top of the function. If rewardPending is true or taskType is null, the function returns before anything is sent, and the comment there states that neither a toast nor a stat is produced. A caller that disables a control before calling requestReward would never know that it should enable the control again. Polling rewardPending does not help, because that flag belongs to whichever request is in flight and carries neither a result nor a voucher count.

I want one optional callback per call, with three endings: claimed, failed and not sent. FutureCallback is already used for the scene request, so it is the obvious candidate, but it fits poorly here. Its failure method takes a Throwable, so the server's error code would have to be packed into a message or a custom exception. It also has no natural place for a call that was never sent. A small nested interface, RewardCallback, states the three cases directly and is easy to implement from Java.

The other option is a listener property on the manager, similar to cardFragment. I reject that because the manager is a shared object. Two screens would overwrite each other's listener, and a screen that forgot to clear it would stay referenced. With a parameter, the manager keeps no field for the callback; only the response handler of the running request captures it, so the reference can go once that request is finished.

Compatibility needs care, because the bridge class that calls requestReward in two places is written in Java. A Kotlin default value alone would not help it, since Java sees only the full parameter list. I therefore put the new parameter last, default it to null, and mark the function with JvmOverloads. That yields the present eleven-parameter signature next to the new one. Calls that omit the callback behave as they do today, because each notification is a safe call on a null reference.

For the early return I pass rewardPending itself as the alreadyPending argument. The two reasons for not sending mean different things to a caller: a running request is temporary and a later tap may work, whereas a null taskType will be refused every time. If both hold at once, the argument is true. This notification is synchronous and arrives before requestReward returns, which I want to state in the interface comment so that nobody assumes it always comes later.

For the endings after sending, I keep the stat calls exactly as they are and notify after them. The failure notification reuses the codes that the stats already carry: "-1" in onError and for a successful reply without data, and response?.code for a rejected reply. The message is where I deviate on purpose. For a rejected reply the stat sends the fixed text "data_rsp_null", which tells a caller nothing, so the callback gets response?.msg instead. In onError it gets error?.message without the stat's "requestReward failure" fallback. Both messages can be null, and so can the code when there is no response at all, hence the nullable parameter types.

Take ids 12 and 34 with a successful reply that carries 5 vouchers. Today sendWelfareStat receives "success" and the caller hears nothing. With a callback, the same stat is sent and then onRewardClaimed receives the list of 12 and 34 together with 5. I pass the original taskId list and not taskIdsStatue, because that string exists for the stat and its format is of no use to a caller. If the same call is made while another claim is in flight, today it simply returns, while afterwards onRewardNotSent receives the two ids and true.

Now take a rejected reply with code "1001" and message "limit reached". The stat records "1001" and "data_rsp_null" today and continues to do so. The callback additionally receives "1001" and "limit reached". If the reply is successful but its data is null, there is still no toast, and the callback receives "-1" and "rsp null", the same pair that the stat carries. That case matters most after the early return, since the user sees nothing there either.

One limit belongs in the documentation. For codes 1059 and 1060 the card is fetched again through requestCard, which is probably still running when the claim is reported. A claimed notification therefore means that the server accepted the claim, not that the list already shows the refreshed card. Delaying the notification until the refresh ends would be worse, because a failed refresh would then hide a successful claim.

According to its comment, rewardPending is reset in both onError and onSuccess, and my notifications come at the end of those handlers. A callback may therefore start the next claim straight away without being refused. I do not promise a particular thread for the replies, only that the callback runs wherever the reply is delivered. That is probably the main thread, given that toasts are shown from the same handlers, but it should be checked before a screen relies on it. Three comments also stop being complete once a caller can be notified: those on the early return, on the success stat and on the reply without data. I reword them together with the header.

A test should pin down that every call with a callback gets exactly one notification. It should cover a claim with its voucher count, a network error with "-1", a rejected reply with the server's code and message, a null response with both values null, and a successful reply without data. Two calls in a row should give the second one alreadyPending as true, and a null taskType with nothing in flight should give false. Finally, an eleven-argument call from Java should compile and still send the same stats.

@@ -6,7 +6,9 @@
  * through requestCard for codes 1059 and 1060, which pushes rebuilt data into the adapter of
  * cardFragment, or restyles the tapped button in place for code 1061. rewardPending is shared
  * state that blocks overlapping reward requests, and cardFragment must be set by the caller before
- * refreshed cards can reach a list. Every reward outcome is also reported through sendWelfareStat.
+ * refreshed cards can reach a list. Every outcome of a sent reward request is also reported through
+ * sendWelfareStat, and a caller that passes a RewardCallback is told how its own call ended,
+ * including when nothing was sent.
  */
 package com.nearme.play.module.myproperty.meldator.welfare
 
@@ -70,6 +72,33 @@
             }
             return sInstance
         }
+    }
+
+    /**
+     * Tells the caller of requestReward how its call ended. Exactly one of the methods is called
+     * for each call that passes a callback. onRewardNotSent runs before requestReward returns; the
+     * other two run wherever the reply is delivered.
+     */
+    interface RewardCallback {
+        /**
+         * The server accepted the claim; voucherCount is the number of vouchers it reported. For
+         * card codes 1059 and 1060 the card re-fetch has only been started at this point, so a list
+         * may still show the old card.
+         */
+        fun onRewardClaimed(taskIds: List<Long>, voucherCount: Int)
+
+        /**
+         * The request was sent but brought no reward. errorCode is "-1" for a request error or a
+         * successful reply without data, and the server code for a rejected reply. Both errorCode
+         * and errorMsg are null when the response itself was null.
+         */
+        fun onRewardFailed(taskIds: List<Long>, errorCode: String?, errorMsg: String?)
+
+        /**
+         * Nothing was sent. alreadyPending is true when another reward request was in flight, so a
+         * later try can work; it is false when the task type was missing.
+         */
+        fun onRewardNotSent(taskIds: List<Long>, alreadyPending: Boolean)
     }
 
     /**
@@ -292,8 +321,11 @@
 
     /**
      * taskId is both sent to the server and reused, as its string form, for the stat task_id
-     * field; view and userTaskDto are only touched for code 1061.
-     */
+     * field; view and userTaskDto are only touched for code 1061. rewardCallback is optional and is
+     * only held by the request it was passed with, never by this shared object. The overload without
+     * it keeps Java callers working.
+     */
+    @JvmOverloads
     fun requestReward(
         taskType: String?,
         taskId: List<Long>,
@@ -305,11 +337,13 @@
         view: View,
         userTaskDto: UserTaskDto2?,
         appId: String?,
-        mTaskType: String
+        mTaskType: String,
+        rewardCallback: RewardCallback? = null
     ) {
         // Returns with no toast or stat when a reward request is already in flight or taskType is
-        // null.
+        // null; only rewardCallback hears of it, and rewardPending tells it which case applies.
         if (rewardPending || taskType == null) {
+            rewardCallback?.onRewardNotSent(taskId, rewardPending)
             return
         }
         Logger2.debug(
@@ -348,6 +382,9 @@
                         "ke_coin_welfare",
                         "MeldaTorWelfareManager requestReward() onFailure() " + error?.message
                     )
+                    // Called last, when rewardPending is already reset, so the callback may start
+                    // another request.
+                    rewardCallback?.onRewardFailed(taskId, "-1", error?.message)
                 }
 
                 override fun onSuccess(response: Response<*>?) {
@@ -386,13 +423,20 @@
                                     applyClaimedStyle(view)
                                 }
                             }
-                            // For card codes other than 1059, 1060 and 1061 only this success stat
-                            // is sent, with the ids still in bracketed list form.
+                            // For card codes other than 1059, 1060 and 1061 there is only this
+                            // success stat, with the ids still in bracketed list form, and the
+                            // callback below.
                             sendWelfareStat("success", appId ?: "", mTaskType, taskIdsStatue, "", "")
+                            // Gets the ids as the caller passed them, not the stat's string form.
+                            rewardCallback?.onRewardClaimed(
+                                taskId,
+                                multiTaskRewardDto.getKebiVoucherCount()
+                            )
                         } else {
-                            // A successful reply without data shows no toast; only a fail stat is
-                            // recorded.
+                            // A successful reply without data shows no toast; a fail stat is
+                            // recorded and the callback gets the same code and message.
                             sendWelfareStat("fail", appId ?: "", mTaskType, taskIdsStatue, "-1", "rsp null")
+                            rewardCallback?.onRewardFailed(taskId, "-1", "rsp null")
                         }
                     } else {
                         ToastHelper.getInstance(App.getInstance())
@@ -402,6 +446,9 @@
                         // response?.code is null when the response itself was null, so the stat
                         // then has no error code.
                         sendWelfareStat("fail", appId ?: "", mTaskType, taskIdsStatue, response?.code, "data_rsp_null")
+                        // The callback gets the server's own message instead of the fixed stat
+                        // text.
+                        rewardCallback?.onRewardFailed(taskId, response?.code, response?.msg)
                     }
                 }
             }
